Tapping the exit item on the volunteer page logs the user out at once. It clears the saved session and jumps to the login page, with no chance to back out. One stray tap means logging in again. The user should confirm before the session is dropped, and be able to cancel.

Today the exit item's click handler does two things straight away. It calls `volunteerDao.setSession("")` and then `intentToLogin()`, which opens the login page and finishes this activity. The exit item sits in the same list as the time and service items, so a slightly misplaced tap ends the session. Nothing in the handler asks first, and the action cannot be undone without logging in again.

The natural fix is a small confirmation dialog with the standard platform `AlertDialog`. Its confirm button runs exactly the two calls the handler runs now, in the same order. Its cancel button does nothing. I keep the clearing and the navigation together inside the positive callback. Moving either one out would let a cancelled dialog still wipe the session or still leave the page. I build the dialog on `VolunteerActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity too, but that still has to be checked, while the explicit reference is certain. The texts are Chinese, like the other user-facing strings here.

Nothing else changes. The time and service items and the network refresh are unchanged, and the failure path keeps calling `intentToLogin()` directly. A server rejection should still send the user to login without a prompt. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, so no dependency is added. The existing comment about clearing the session moves with the calls it describes and stays true.

For example, a user taps exit and then "取消". Today the session is already empty and the login page is showing. With the dialog, the session is unchanged and the volunteer page stays open. Tapping "确定" instead gives today's behaviour exactly: the session is empty, the login page opens and this page is finished. A test should pin down that cancel leaves `getSession()` untouched. It should also check that confirm clears it and starts the login activity.

@@ -8,6 +8,8 @@
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,21 @@
         click_item_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before leaving, so the detail URLs built later carry an
-                // empty session.
-                volunteerDao.setSession("");
-                intentToLogin();
+                // Asks first, since leaving clears the stored session and the user must log in
+                // again; cancelling keeps the session and this page.
+                new AlertDialog.Builder(VolunteerActivity.this)
+                        .setMessage("确定退出义工账号吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The session is cleared before leaving, so the detail URLs
+                                // built later carry an empty session.
+                                volunteerDao.setSession("");
+                                intentToLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         Glide.with(mContext).load(volunteerDao.getPhotoUrl())
